The darkness robes can only be mended in an anvil by merging two damaged pieces of the same kind. The armor material is created without any repair item, so no anvil material is accepted for them. Players who want to keep a worn robe have to find a second damaged one. The robes should accept black wool as their anvil repair material, as vanilla armor accepts its own material. If that item is ever missing from the item registry, the set must still register and keep the merge-only behaviour.

The static initialiser builds one custom material through EnumHelper.addArmorMaterial and passes the name, texture prefix, durability factor, protection array, enchantability, a null sound and the toughness. That call sets no repair stack, and nothing later on the material sets one either. When a damaged piece sits in an anvil with some other item, ItemArmor probably asks its material for the repair stack, finds it empty and falls back to the base item check, which refuses everything. The only repair path left is the anvil's same-item merge. For cloth armor with 275 to 400 points of durability, that is a real gap.

Forge lets an armor material carry a repair item through setRepairItem, which takes an ItemStack. That is the right hook because all four pieces share the one material. Setting it once, right after the material is created, covers helmet, body, legs and boots together. Overriding getIsRepairable on each piece would also work, but it would mean turning the four plain ItemArmor constructions into subclasses, which is far heavier than one call on the shared material.

For the repair item I pick black wool, "minecraft:wool" with metadata 15. It fits a set called darkness robes. Metadata matters here because Forge's comparison for material repair probably uses a non-strict item match that still compares damage values unless the stack uses the wildcard. White wool, with metadata 0, therefore should not mend the robes. Only the black variant should. I keep the name and the metadata as private constants beside the item fields so they are easy to find and change later.

The lookup goes through ForgeRegistries.ITEMS, which the file already uses for registration. That avoids referring to a vanilla item field directly. One catch is that the item registry has a default entry, so getValue on an unknown name probably returns air rather than null. A repair stack of air would be wrong, so I check containsKey on the ResourceLocation first and return null when the name is unknown. The static block then simply skips setRepairItem. The robes keep today's merge-only behaviour, and registration of the four pieces is not put at risk. Vanilla items are already registered by the time this class initialises, so in practice the lookup succeeds.

I put the lookup in a small private static helper after load rather than inline in the static block. The block stays a readable sequence of create, name and register, and the fallback rule gets its own comment. The constants are compile-time constants declared above the static block, so initialisation order is not a concern. The helper needs ItemStack and ResourceLocation, so both imports join the existing net.minecraft group in sorted order.

Edge cases are few. setRepairItem probably throws if a repair item is already set. The material here is created fresh inside this class's one-time static initialiser, so it is set at most once. Nothing else about the material changes: durability factor 25, protection 3 in every slot, enchantability 16 and toughness 0.2 all stay as they are. Registry names, translation keys and stack size stay the same, and so do the model binding and tab assignment in load. The public static item fields keep their names, and the constructor that the mod's element list calls with new mcreator_darknessRobes() is untouched.

As an example, take the chest piece with its maximum of 400 and 200 damage, put in an anvil with one black wool. Today the anvil shows no result, because the material has no repair stack and the base check rejects wool. Afterwards the wool is accepted. Under the usual anvil rule it probably restores up to a quarter of the maximum, 100 points, per wool item. With white wool in the same slot, the result is still no output both before and after, because metadata 0 does not match 15.

A test should pin down three things. A robe piece must report black wool as a valid repair item. Wool of another colour must still be rejected. Merging two damaged pieces of the same kind must still work. A further check could confirm that when the repair name is unknown, the helper yields null and the four items still register under their existing names.

@@ -11,6 +11,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -26,12 +28,26 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Item an anvil accepts to mend any robe piece, and the metadata it must carry. Black wool
+	 * suits the dark cloth of the set; other wool colours do not match.
+	 */
+	private static final String REPAIR_ITEM = "minecraft:wool";
+	private static final int REPAIR_META = 15;
+
 	static {
 		// Durability factor 25 with vanilla bases {13, 15, 16, 11} gives boots 325, legs 375,
 		// chest 400 and helmet 275 points. The array gives every slot 3 protection. Enchantability
 		// is 16, and toughness 0.2 is the only nonzero toughness in these sets.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKNESSROBES", "darkness", 25,
 				new int[] { 3, 3, 3, 3 }, 16, null, 0.2F);
+
+		// Without a repair stack the anvil only mends a piece by merging it with another damaged
+		// piece of the same kind. All four pieces share this material, so one call covers the set.
+		ItemStack repairStack = repairStack();
+		if (repairStack != null) {
+			armorMaterial.setRepairItem(repairStack);
+		}
 
 		// Chain creates the piece for its slot with render index 0 and sets its translation key.
 		// The following line limits stacks to one.
@@ -85,4 +101,17 @@
 		legs.func_77637_a(mcreator_magicTab.tab);
 		boots.func_77637_a(mcreator_magicTab.tab);
 	}
+
+	/**
+	 * Looks up the repair item in the item registry, which already holds every vanilla item when
+	 * this class initialises. Returns null if the name is unknown, so a missing item leaves the
+	 * robes repairable only by combining pieces instead of failing registration.
+	 */
+	private static ItemStack repairStack() {
+		ResourceLocation id = new ResourceLocation(REPAIR_ITEM);
+		if (!ForgeRegistries.ITEMS.containsKey(id)) {
+			return null;
+		}
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id), 1, REPAIR_META);
+	}
 }
